The native ad mapper has no way to hold video playback state. Video position and duration always report zero unless an adapter subclasses and overrides both getters, even though every other asset is simply set and read back. Adapters that only learn the position from player callbacks must keep their own fields, and the mediation side must compute progress and completion itself. Adapters should be able to report position and duration like any other asset, with nonsense values kept out, and read back progress, time remaining and whether playback has finished.

Today the class is a plain holder. An adapter subclass pushes text, images, rating, media view and flags in through setters, and the mediation side reads them back through getters. The one exception is video timing. getVideoCurrentTime and getVideoDuration both return 0.0f unconditionally, and their comment says a subclass with video must override them. The header comment says the same. The flag hasVideoContent is stored like everything else, but the numbers that describe the video are not stored anywhere.

That asymmetry is awkward for an adapter. A typical third-party player reports position through callbacks: it ticks, the adapter learns a time, and it needs somewhere to put it. Right now the adapter has to declare its own float fields and override both getters just to return them. That is the same boilerplate the rest of the class exists to remove. It also means every consumer that wants progress or completion has to divide and compare on its own, with its own idea of what a zero duration means.

The gap, then, is stored video timing plus a few derived readings. I want two new public fields, videoCurrentTime and videoDuration, next to hasVideoContent. They follow the file's habit of public fields with setters. They start at 0, which is exactly what the getters return today, so a mapper that never touches them looks the same as before.

The getters keep their signatures and stay non-final, because the header explicitly lists video timing among the overridable parts. A subclass that queries its player directly, and overrides them today, keeps working unchanged. Only the base bodies change, from returning the constant 0.0f to returning the stored field. For a mapper where nothing sets the fields, the result is still 0.0f.

The setters, setVideoCurrentTime and setVideoDuration, I make final, like most setters here. The reason is that they enforce an invariant I do not want a subclass to bypass half-way. Negative, NaN or infinite seconds are stored as 0, and 0 for a duration means unknown. Once a duration is known, the current time is held at or below it. I considered rejecting bad values with an exception. Nothing else in the class throws, though, and player callbacks do sometimes produce a stray -1 or NaN before the media is prepared. Crashing the ad over that would be worse than treating it as "not yet known".

Order of calls matters, and I want both orders to work. If the adapter reports a position before it knows the duration, videoDuration is still 0, so the position must not be clamped to 0. Clamping applies only when the duration is greater than zero. When setVideoDuration later runs, it re-clamps the stored position against the new duration, so a position that overshoots is pulled back then. Take setVideoCurrentTime(12f) followed by setVideoDuration(10f): today both getters return 0; with the new lines the position reads 12 after the first call and 10 after the second, and the duration reads 10.

Both setters share the sanitising logic. I put it in two private static helpers at the end of the class, sanitizeVideoTime and clampVideoTime, rather than repeating the checks. One subtlety in sanitizeVideoTime is that NaN fails every comparison, so I test Float.isNaN and Float.isInfinite explicitly instead of relying on "seconds < 0". I use a plain comparison for the negative case. That also leaves -0.0f as -0.0f, since -0.0f < 0.0f is false and it is then returned as is. -0.0f compares equal to 0 everywhere it is used, so that is harmless.

The derived readings are getVideoProgress, getVideoRemainingTime and isVideoComplete. They read through getVideoCurrentTime and getVideoDuration rather than the fields, so a subclass that overrides the getters to query its player gets correct derived values too. That matters because an override is not bound by the setter's clamping. So getVideoProgress guards its own range: it returns 0 when the duration is not positive and 0 when the ratio is not positive (which also catches NaN from an override), and otherwise caps the ratio at 1. getVideoRemainingTime returns 0 for an unknown duration and never goes below 0. isVideoComplete requires a positive duration and a position at or past it, so an unknown duration never counts as finished. I make these three final, in line with the file's habit of final accessors. There is nothing meaningful for a subclass to change once the timing getters are right.

An example with the new lines: setVideoDuration(30f) then setVideoCurrentTime(12f) gives a current time of 12, progress 0.4, 18 seconds remaining, and isVideoComplete false. A later setVideoCurrentTime(45f) stores 30, so progress is 1, remaining is 0 and isVideoComplete is true. setVideoCurrentTime(-3f) stores 0. Under the present code every one of those getters either returns 0 or does not exist.

There is also an interaction with setHasVideoContent. If an adapter switches the video flag off, leftover timing describing a video that is no longer there would be misleading. So setHasVideoContent(false) also clears videoCurrentTime and videoDuration to 0. setHasVideoContent(true) leaves them alone, so an adapter may report timing before or after raising the flag. Before this change the getters returned 0 in that situation anyway, so nobody observes a difference. setHasVideoContent stays overridable as it is now. A subclass that overrides it without calling super simply keeps whatever timing it stored, which is its own choice.

I deliberately do not tie the flag to the duration in the other direction. hasVideoContent() still just reads its field. A known duration does not switch it on, because an adapter may know a duration for a preview it does not want treated as video content. I add a sentence saying so to that method's comment, so nobody assumes otherwise. I also leave cleanUp alone. It is documented as an empty hook, and subclasses presumably override it without calling super, so putting a reset there would be unreliable and would make its comment false.

Comments need mending in three places. The header no longer says video time and duration report zero and must be overridden; it says they are stored and reported through setters, with derived values computed from the getters. The old "Returns 0 regardless of state" comment on getVideoCurrentTime becomes a description of the stored value, with a note that overriding is still allowed. The new fields carry a comment stating their unit, their starting value and the reset on setHasVideoContent(false).

Tests should pin down several things. With nothing set, both timing getters return 0 and progress is 0. Negative, NaN and infinite inputs store 0. A position set before the duration is kept, then clamped when a smaller duration arrives. A position beyond a known duration is held at the duration. Progress is 0.4 for 12 of 30 seconds, and remaining time is 18. isVideoComplete is false for an unknown duration and true at the end. setHasVideoContent(false) zeroes both values while setHasVideoContent(true) keeps them. Finally, a subclass overriding getVideoCurrentTime to return something out of range still gets progress between 0 and 1.

@@ -2,8 +2,10 @@
  * Mutable holder for a mediated native ad's assets: an adapter subclass fills text, images,
  * rating, media and flags through setters, and the mediation side reads them back through getters.
  * Most accessors are final, while the media view, aspect ratio, AdChoices setter, video flag and
- * timing, and the tracking hooks can be overridden. The tracking and cleanup hooks do nothing here
- * and video time and duration report zero, so a subclass that supports them must override them.
+ * timing getters, and the tracking hooks can be overridden. The tracking and cleanup hooks do
+ * nothing here, so a subclass that supports them must override them. Video position and duration
+ * are stored like the other assets: the adapter reports them through setters as playback moves,
+ * and the derived progress, remaining time and completion are computed from the timing getters.
  */
 package ads.mediation;
 
@@ -53,6 +55,13 @@
     public float mediaAspectRatio;
     public View mediaView;
     public boolean hasVideoContent;
+    /**
+     * Playback position and length in seconds, reported through setVideoCurrentTime and
+     * setVideoDuration. Both start at 0, a duration of 0 means unknown, and both are cleared
+     * again when setHasVideoContent(false) runs.
+     */
+    public float videoCurrentTime;
+    public float videoDuration;
 
     public final void setIcon(@NonNull NativeAd.Image icon) {
         this.icon = icon;
@@ -69,6 +78,24 @@
         this.mediaAspectRatio = mediaAspectRatio;
     }
 
+    /**
+     * Records the playback position in seconds. Negative, NaN or infinite values are stored as 0.
+     * While the duration is unknown the position is kept as given; once a duration is known, a
+     * position beyond it is held at the duration.
+     */
+    public final void setVideoCurrentTime(float videoCurrentTime) {
+        this.videoCurrentTime = clampVideoTime(videoCurrentTime, this.videoDuration);
+    }
+
+    /**
+     * Records the video length in seconds. Negative, NaN or infinite values are stored as 0,
+     * meaning unknown. A position already reported past the new duration is pulled back to it.
+     */
+    public final void setVideoDuration(float videoDuration) {
+        this.videoDuration = sanitizeVideoTime(videoDuration);
+        this.videoCurrentTime = clampVideoTime(this.videoCurrentTime, this.videoDuration);
+    }
+
     public void setAdChoicesContent(@NonNull View view) {
         this.adChoicesContent = view;
     }
@@ -119,15 +146,58 @@
     }
 
     /**
-     * Returns 0 regardless of state; a subclass with video must override this and
-     * getVideoDuration.
+     * Returns the position last reported through setVideoCurrentTime, 0 until then. A subclass
+     * that can query its player directly may still override this and getVideoDuration.
      */
     public float getVideoCurrentTime() {
-        return 0.0f;
-    }
-
+        return this.videoCurrentTime;
+    }
+
+    /**
+     * Returns the length last reported through setVideoDuration, 0 while it is unknown.
+     */
     public float getVideoDuration() {
-        return 0.0f;
+        return this.videoDuration;
+    }
+
+    /**
+     * Fraction of the video played, from 0 to 1. Reads through getVideoCurrentTime and
+     * getVideoDuration so overrides are honoured, and returns 0 while the duration is unknown.
+     */
+    public final float getVideoProgress() {
+        float duration = getVideoDuration();
+        if (!(duration > 0.0f)) {
+            return 0.0f;
+        }
+        float progress = getVideoCurrentTime() / duration;
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * Seconds left to play, never below 0, and 0 while the duration is unknown.
+     */
+    public final float getVideoRemainingTime() {
+        float duration = getVideoDuration();
+        if (!(duration > 0.0f)) {
+            return 0.0f;
+        }
+        float remaining = duration - getVideoCurrentTime();
+        if (!(remaining > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(remaining, duration);
+    }
+
+    /**
+     * True once playback has reached a known duration; an unknown duration never counts as
+     * complete.
+     */
+    public final boolean isVideoComplete() {
+        float duration = getVideoDuration();
+        return duration > 0.0f && getVideoCurrentTime() >= duration;
     }
 
     @NonNull
@@ -197,7 +267,8 @@
     }
 
     /**
-     * Reads the field set by setHasVideoContent, false by default.
+     * Reads the field set by setHasVideoContent, false by default. It is not derived from the
+     * reported duration, so an adapter still sets it explicitly.
      */
     public boolean hasVideoContent() {
         return this.hasVideoContent;
@@ -232,11 +303,41 @@
         this.extras = bundle;
     }
 
+    /**
+     * Switching video off also clears the reported position and duration, so the timing getters
+     * go back to 0 rather than describing a video that is no longer there. Switching it on keeps
+     * any timing already reported.
+     */
     public void setHasVideoContent(boolean hasVideoContent) {
         this.hasVideoContent = hasVideoContent;
+        if (!hasVideoContent) {
+            this.videoCurrentTime = 0.0f;
+            this.videoDuration = 0.0f;
+        }
     }
 
     public final void setHeadline(@NonNull String str) {
         this.headline = str;
     }
+
+    /**
+     * Maps negative, NaN and infinite seconds to 0 and leaves other values as they are.
+     */
+    private static float sanitizeVideoTime(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+            return 0.0f;
+        }
+        return seconds;
+    }
+
+    /**
+     * Sanitises a position and holds it at the duration when the duration is known.
+     */
+    private static float clampVideoTime(float currentTime, float duration) {
+        float sanitized = sanitizeVideoTime(currentTime);
+        if (duration > 0.0f && sanitized > duration) {
+            return duration;
+        }
+        return sanitized;
+    }
 }
